The device binding screen spells out the same two pieces of logic again and again. The test that pairs a device name with a known type is written in four places. The code that turns a found device into a list row is written in five, four of them in a single scan loop. A change to either rule has to be repeated everywhere, and one missed copy would make the list, the labels and the tap handling disagree.

Please have each rule stated once, with everything the user sees staying exactly as it is today, including where repeated rows are and are not skipped.

Two rules are at stake here. The first decides whether a device belongs to a type: the upper-cased device name must contain the upper-cased bluetoothName of the type. The second says what it takes to show a device: build a BluetoothBean with address, name and type name, add it to deviceList, add the raw device to bluetoothList, and notify the adapter. Neither has a home of its own, so each is written out wherever it is needed.

The matching rule appears in the item click handler, where it picks productInfos, in both scan loops, where it decides whether a result is skipped, and in getTypeName, where it picks the label. These four have to agree. If someone trimmed the names in one scan loop only, a device could be listed with an empty label, or a tap on it could leave productInfos untouched. Nothing in the code ties the copies together except that they happen to read alike.

The row-building rule is worse in sheer bulk. addDevice holds one copy behind its duplicate check, and the scan loop that does not go through addDevice holds four more: two for the region branches, one for the organisation branch and one for ordinary devices. Each is the same seven statements. The branches differ only in their condition and in whether a break follows, and that difference is hard to see with so much identical text around it. If the row ever needs one more field, five blocks need it.

So I want two small private methods. matchesType takes a name and a type and returns the containment test. appendDevice takes a BluetoothDevice and performs the seven statements. The four tests become calls to the first, and the five blocks become calls to the second. After that the inline loop reads as what it is: a set of conditions, each followed by an append and sometimes a break.

The tempting shortcut is to have the inline loop call addDevice, which already exists. That would be wrong for this task, because addDevice first asks whether bluetoothList contains the device and does nothing if it does, while the inline blocks append unconditionally. Take one device reported twice. Through addDevice it yields one row, now and afterwards. Through the inline ordinary branch it yields two rows now, and it must still yield two. Keeping the check in addDevice and putting only the unconditional part in appendDevice holds both results.

I also considered folding the region and organisation conditions into one shared yes-or-no answer. The inline loop does not treat them alike, though. Its two region branches append and break, while the organisation branch appends and then reaches the continue, so the loop moves on to the next type. With types whose bluetoothName values are "AB" and "ABC", a device on that last branch whose name contains "ABC" gets two rows, whereas an ordinary device gets one because a break follows its append. A single boolean would lose that distinction, so I leave the conditions and the control flow where they are.

Null handling needs the same care. Both scan loops test entity for null before they look at the name; the click handler and getTypeName do not. If matchesType quietly returned false for a null type, the last two would start skipping an entry that makes them throw today. That may be a kinder result, but it is a different one, and nobody is asking for it. I therefore keep the null test in the scan loops, in front of the call, and say in the method's comment that its callers deal with null. The order of evaluation stays as it is, because the null test still short-circuits.

An example for the matching: a device named "abc-01" and a type whose bluetoothName is "Abc". The present expression upper-cases both sides and asks whether "ABC-01" contains "ABC", which is true. matchesType does the same with the same operands and also returns true. With the bluetoothName "abd" both forms return false. The click handler takes the product list of the first match and breaks, and that break stays.

getTypeName gets slightly more attention, since with the test moved out the rest of it is more ceremony than it needs. It keeps a deviceName variable that starts as an empty string, walks the list by index, assigns on the first hit and breaks. Returning from inside a for-each loop says the same thing directly. For "abc-01" against types "Xyz" and "Abc", where the second has the type name "Meter", both versions give "Meter"; with no match both give the empty string. A matched type whose name is null gives null either way, because the value is passed through untouched.

The MissingPermission suppression on addDevice covers the getAddress and getName calls in its body. Those calls move into appendDevice, so the annotation goes with them; addDevice itself is left with a contains check and a call. The comment about equality comparing addresses stays with the check it explains. appendDevice needs a comment of its own saying that it does not look for repeats, because that is the one thing a later reader could get wrong when choosing between the two methods.

Nothing visible from outside changes. The new methods are private, and no existing signature moves. AddDeviceActivity obtains the fragment through newInstance and the generated view binding calls onClick, and neither is affected.

A test should pin the places where the two paths differ. The same device given twice to addDevice leaves one entry in deviceList and one in bluetoothList; given twice to the inline path as an ordinary device, it leaves two in each. getTypeName should be checked for a match that differs only in case, for two matching types where the first wins, and for no match. A check that each new row carries the address, name and type name of its device would then cover all five former copies at once.

@@ -256,7 +256,7 @@
                     // The first type whose bluetoothName appears in the device name, ignoring
                     // case, supplies the product list.
                     for (int i = 0; i < deviceTypeResponseList.size(); i++) {
-                        if (bluetoothBean.getName().toUpperCase().contains(deviceTypeResponseList.get(i).getBluetoothName().toUpperCase())) {
+                        if (matchesType(bluetoothBean.getName(), deviceTypeResponseList.get(i))) {
                             productInfos = deviceTypeResponseList.get(i).getProductInfos();
                             break;
                         }
@@ -421,7 +421,7 @@
                     // also matches inside words such as "PLATFORM". Other matches are added
                     // without condition.
                     for (DeviceTypeResponse entity : deviceTypeResponseList) {
-                        if (entity == null || !device.getName().toUpperCase().contains(entity.getBluetoothName().toUpperCase())) {
+                        if (entity == null || !matchesType(device.getName(), entity)) {
                             continue;
                         }
                         if (device.getName().toUpperCase().contains("Contour".toUpperCase()) || device.getName().toUpperCase().contains("PCH50".toUpperCase())
@@ -473,19 +473,27 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private void addDevice(BluetoothDevice device) {
         // BluetoothDevice equality compares addresses, so a device advertising repeatedly appears
         // once.
         if (!bluetoothList.contains(device)) {
-            BluetoothBean bluetoothBean = new BluetoothBean();
-            bluetoothBean.setAddress(device.getAddress());
-            bluetoothBean.setName(device.getName());
-            bluetoothBean.setTypeName(getTypeName(device.getName()));
-            deviceList.add(bluetoothBean);
-            bluetoothList.add(device);
-            devicesAdapter.notifyDataSetChanged();
-        }
+            appendDevice(device);
+        }
+    }
+
+    /**
+     * Adds a row for the device to both lists and refreshes the adapter. It does not look for
+     * repeats; addDevice does that before calling it.
+     */
+    @SuppressLint("MissingPermission")
+    private void appendDevice(BluetoothDevice device) {
+        BluetoothBean bluetoothBean = new BluetoothBean();
+        bluetoothBean.setAddress(device.getAddress());
+        bluetoothBean.setName(device.getName());
+        bluetoothBean.setTypeName(getTypeName(device.getName()));
+        deviceList.add(bluetoothBean);
+        bluetoothList.add(device);
+        devicesAdapter.notifyDataSetChanged();
     }
 
 
@@ -510,7 +518,7 @@
                     if (deviceTypeResponseList != null && deviceTypeResponseList.size() != 0) {
                         for (DeviceTypeResponse entity : deviceTypeResponseList
                         ) {
-                            if (entity == null || !device.getName().toUpperCase().contains(entity.getBluetoothName().toUpperCase())) {
+                            if (entity == null || !matchesType(device.getName(), entity)) {
                                 continue;
                             }
                             if (device.getName().toUpperCase().contains("Contour".toUpperCase()) || device.getName().toUpperCase().contains("PCH50".toUpperCase())
@@ -519,43 +527,19 @@
                             ) {
 
                                 if (isShenzhenArea() && device.getName().toUpperCase().contains("Contour".toUpperCase())) {
-                                    BluetoothBean bluetoothBean = new BluetoothBean();
-                                    bluetoothBean.setAddress(device.getAddress());
-                                    bluetoothBean.setName(device.getName());
-                                    bluetoothBean.setTypeName(getTypeName(device.getName()));
-                                    deviceList.add(bluetoothBean);
-                                    bluetoothList.add(device);
-                                    devicesAdapter.notifyDataSetChanged();
+                                    appendDevice(device);
                                     break;
                                 } else if (isShenzhenArea() && device.getName().toUpperCase().contains("PCH50".toUpperCase())) {
-                                    BluetoothBean bluetoothBean = new BluetoothBean();
-                                    bluetoothBean.setAddress(device.getAddress());
-                                    bluetoothBean.setName(device.getName());
-                                    bluetoothBean.setTypeName(getTypeName(device.getName()));
-                                    deviceList.add(bluetoothBean);
-                                    bluetoothList.add(device);
-                                    devicesAdapter.notifyDataSetChanged();
+                                    appendDevice(device);
                                     break;
                                 } else if (isTongDeHosp()
                                         && (device.getName().toUpperCase().contains("FOR") || device.getName().toUpperCase().contains("4279"))
                                 ) {
-                                    BluetoothBean bluetoothBean = new BluetoothBean();
-                                    bluetoothBean.setAddress(device.getAddress());
-                                    bluetoothBean.setName(device.getName());
-                                    bluetoothBean.setTypeName(getTypeName(device.getName()));
-                                    deviceList.add(bluetoothBean);
-                                    bluetoothList.add(device);
-                                    devicesAdapter.notifyDataSetChanged();
+                                    appendDevice(device);
                                 }
                                 continue;
                             }
-                            BluetoothBean bluetoothBean = new BluetoothBean();
-                            bluetoothBean.setAddress(device.getAddress());
-                            bluetoothBean.setName(device.getName());
-                            bluetoothBean.setTypeName(getTypeName(device.getName()));
-                            deviceList.add(bluetoothBean);
-                            bluetoothList.add(device);
-                            devicesAdapter.notifyDataSetChanged();
+                            appendDevice(device);
                             break;
                         }
                     }
@@ -608,15 +592,21 @@
         // Returns the type name of the first type whose bluetoothName the device name contains,
         // ignoring case, or "" when the name is empty or nothing matches.
         if (TextUtils.isEmpty(name)) return "";
-        String deviceName = "";
-        for (int i = 0; i < deviceTypeResponseList.size(); i++) {
-            if (name.toUpperCase().contains(deviceTypeResponseList.get(i).getBluetoothName().toUpperCase())) {
-                deviceName = deviceTypeResponseList.get(i).getDeviceTypeName();
-                break;
+        for (DeviceTypeResponse entity : deviceTypeResponseList) {
+            if (matchesType(name, entity)) {
+                return entity.getDeviceTypeName();
             }
         }
 
-        return deviceName;
+        return "";
+    }
+
+    /**
+     * The single rule for pairing a device with a type: the device name contains the type's
+     * bluetoothName, ignoring case. Callers deal with a null name or type themselves.
+     */
+    private boolean matchesType(String name, DeviceTypeResponse type) {
+        return name.toUpperCase().contains(type.getBluetoothName().toUpperCase());
     }
 
     public BluetoothAdapter getDefaultAdapter() {
